MultiChannelModel spells out the presence-flag rule for its optional parcel fields by hand every time. Writing repeats the same null check and 0/1 flag for layoutX, layoutY, width, height and tag, and reading repeats the matching check five more times, with the tag's check phrased the opposite way round. A slip in any copy would shift every later read. The rule should be stated once for writing and once for reading, so that the field order is easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in MultiChannelModel follows one simple rule for optional fields: an Int flag comes first, and the value follows only when the flag is 1. The rule itself is sound. The problem is that writeToParcel restates it in full for each of layoutX, layoutY, width, height and tag. Each restatement is a six-line if/else, and the only things that differ are the property name and the call that writes the value.

The reading side has the same repetition in a more compact form. Four constructor arguments are the identical expression that tests parcel.readInt() against 0 and then either yields null or reads another Int. The fifth argument, for the tag, tests with != 0 and has its branches swapped. Both forms mean the same thing, but a reader has to stop and confirm that, because nothing in the code says they are the same rule.

This matters more here than in ordinary code because a parcel carries no field names. If one write branch lost its flag, or wrote a flag without its value, the reader would take the next Int for something else, and everything after it would be misread. The compiler cannot notice this, since every one of these calls deals in plain Ints. What protects the class is that a person can compare the write order with the read order, and about thirty lines of branching make that comparison harder than it needs to be.

I want the rule to exist as one pair of functions, one that writes and one that reads, placed next to each other. writeOptional takes a nullable value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag and returns null for 0, or else the result of its own lambda. Because the lambda supplies the payload, the pair covers both the Ints and the tag, whose payload is whatever its own writeToParcel produces.

Four of the five optional fields are Ints, so I also add writeOptionalInt and readOptionalInt as thin wrappers over that pair. Without them, each Int field would need its own small lambda, and the repetition would return in a shorter form. With them, the write side for the layout becomes four calls naming layoutX, layoutY, width and height in order, and the read side has four matching calls.

There are other ways to do this. Parcel.writeValue accepts null and would remove the flags entirely, but it writes its own type marker, so the parcel contents would change. A sentinel such as -1 for a missing Int would also be shorter, but it would make a real coordinate of -1 indistinguishable from null. Generating the parcel code with an annotation would replace the handwritten Creator class, which is public and may be used elsewhere. Extracting the existing rule avoids all three effects.

Take a channel with layoutX = 0, layoutY = null, width = 640, height = 360 and no tag. The present branches write the Ints 1, 0, 0, 1, 640, 1, 360, 0 for these five fields. The new calls write the same eight Ints: writeOptionalInt(0) gives 1 and 0, writeOptionalInt(null) gives a single 0, the two sizes give 1, 640 and 1, 360, and the missing tag gives the final 0. A coordinate of zero therefore remains distinct from a missing one, because only the flag decides which it is.

Reading that sequence back also gives the same result. The present arguments read 1 and then 0 for layoutX, read 0 and yield null for layoutY, read 640 and 360 behind their flags, and yield null for the tag. readOptional makes the same comparison with 0 in the same order. For the tag, returning null when the flag equals 0 is the exact complement of today's test for a flag other than 0, so even an unexpected flag such as 2 is still treated as present.

Evaluation order is the point that needs care. The constructor call relies on its arguments being evaluated left to right, and each new call sits in the same position as the expression it replaces. Inside readOptional the flag is read before the lambda runs, so a value can never be consumed ahead of its flag. The tag is still created through parcelableCreator for MultiChannelTagModel, so that import stays in use, and its fields are still written inline with the same flags argument.

I make the functions private extensions on Parcel at the end of the file, so they add nothing to the API of the model. The two that take lambdas are inline, which means the tag's lambda does not allocate a function object for each parcel. The type parameter is bounded by Any, so a lambda cannot hand back null after a flag that promised a value. Code that builds the model is unaffected: the multiview view model, for instance, constructs it from a channel id alone, and the constructor is not touched.

Some comments have to move with the code. The explanation that 120 becomes 1 and then 120, while null becomes only 0, belongs on the function that now does it. The description of createFromParcel speaks of conditionals in the argument list, which will no longer be there, so it should refer to readOptional instead. The overview at the top of the file should also say where the flag rule is defined, since that is where someone adding a field will start.

A useful test writes a model to a Parcel, resets the data position and reads it through CREATOR, then compares the two. It should cover all optional fields set, all of them null, and a mix such as the example above, including a zero coordinate and a present tag. To pin the format as well as the round trip, it should also read the raw Ints after the strings and check them against the expected flags and values. A round trip alone would still pass if both directions changed together.

@@ -3,7 +3,8 @@
  * optional position and size, and an optional tag. It implements Parcelable by hand. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back in exactly
  * that order, so the two must always change together. Strings are written directly. Each nullable
- * Int and the tag is preceded by a 0/1 presence flag.
+ * Int and the tag is preceded by a 0/1 presence flag. writeOptional and readOptional, at the end of
+ * this file, define that flag for both directions.
  */
 package com.quarania.wvbusiness.domain.model.multiview
 
@@ -44,50 +45,20 @@
         dest.writeString(programTitle)
         dest.writeString(programStartTime)
         dest.writeString(programEndTime)
-        // The flag tells the reader whether a value follows. For example, layoutX = 120 writes 1
-        // and then 120, while null writes only 0.
-        if (layoutX == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(layoutX)
-        }
-
-        if (layoutY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(layoutY)
-        }
-
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeOptionalInt(layoutX)
+        dest.writeOptionalInt(layoutY)
+        dest.writeOptionalInt(width)
+        dest.writeOptionalInt(height)
 
         // The tag's fields are written inline after the flag. MultiChannelTagModel.CREATOR must
         // read exactly what its writeToParcel writes, or every later read shifts.
-        if (tag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(tag) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<MultiChannelModel> {
         /**
-         * Arguments are evaluated left to right, so each conditional reads its flag before its
-         * value. The positions match the write order one for one.
+         * Arguments are evaluated left to right, and readOptional reads each flag before its value.
+         * The positions match the write order one for one.
          */
         override fun createFromParcel(parcel: Parcel): MultiChannelModel = MultiChannelModel(
             parcel.readString(),
@@ -98,11 +69,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcelableCreator<MultiChannelTagModel>().createFromParcel(parcel) else null
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptional { parcelableCreator<MultiChannelTagModel>().createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<MultiChannelModel?> = arrayOfNulls(size)
@@ -113,3 +84,26 @@
         val CREATOR: Parcelable.Creator<MultiChannelModel> = Creator()
     }
 }
+
+/**
+ * Writes a flag that tells the reader whether a value follows, then the value if there is one.
+ * For example, the Int 120 is written as 1 and then 120, while null is written as only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: the flag first, then the value unless the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
